EditPasswordFragment spells out the same steps several times. The no-network, timeout and generic error branches each build an almost identical snackbar. Closing the screen with an OK result is written out in two places, and the title extra is fetched again right after it has been read. A change to how errors look or how the screen closes can therefore easily miss a copy. Each of these steps should be stated once, so the copies cannot drift apart. Messages, icons, field errors, titles and activity results must stay exactly as they are today.

The clearest repetition is in showErrorForCode. The branch for -1 and 0, the branch for 504 and the else branch each create a SnackbarBuilder from context and rootView, set its background to R.color.o, and call show with Snackbar.LENGTH_LONG. Only two things differ between them: the message string and the drawable. The part that matters to a reader, which text and icon belong to which status code, is buried under construction code that says the same thing three times.

The cost shows up on the next change. If someone wants another background or duration for these errors, they have to find three copies and alter them identically, and nothing in the compiler notices when one is missed. A user would then see a timeout styled differently from a lost connection, for no reason. The branches for 476, 479 and 475 have no such problem, because each is already a single showError call on a password layout.

I want one private function, showErrorSnackbar, that takes the finished message and the icon resource and owns the background and the duration. Each of the three branches then becomes a single call that names its text and its icon. I pass a finished String rather than a string resource id because the else branch formats statusCode into its text while the other two take no argument. Accepting an id would mean adding format arguments to the helper for the sake of one caller.

Another option is to merge the branches by first choosing a message and an icon with when, and then showing one snackbar at the end. That fits badly here, because the three password-field codes must not show a snackbar at all. They would need an early return or a null pair, which is harder to follow than the present shape. Keeping the when as it is and shortening its branches leaves the mapping from code to feedback easy to scan.

The second repetition is the exit. After a successful change, when launchBiometricLogin returns false, the fragment sets Activity.RESULT_OK on the activity and finishes it. onActivityResult does the same two calls for request code 30101. These are two ends of one flow: either the screen closes at once, or it closes when that result comes back. They should agree on the result they report, so I move the pair into finishWithOkResult and call it from both. The conditions stay at the call sites, since they are what differs.

The third is small. onResume stores the title extra in a local, tests it with TextUtils.isEmpty, and then reads the same extra from the intent again to set the title. Using the local says directly that the value tested is the value shown. Its type is the same nullable String that the second read produces, so the same setTitle overload is chosen.

Take status code 504 as an example. Under the present lines it builds its own snackbar with R.color.o, LENGTH_LONG, the alert_request_timeout text and common_toast_error. Under the new lines the 504 branch passes that text and that icon to showErrorSnackbar, which applies the same colour and duration. Status code 500 falls to else both before and after, with 500 formatted into empty_api_error_message and the same common_toast_error icon. Codes 0 and -1 keep no_network_toast_icon, the one icon that differs, so it has to remain a parameter.

For the exit, a result with request code 30101 closes the activity with RESULT_OK whatever resultCode holds, and it still does so through the helper. A request code such as 7 still goes to super.onActivityResult. Both calls keep their safe access on activity, so a fragment without an activity still does nothing at that point. EditPasswordActivity creates the fragment through newInstance with its intent extras, and none of this touches how arguments are passed or read.

One detail of order does shift. getString now runs before the SnackbarBuilder is constructed, because the message is evaluated as an argument of the helper. For an attached fragment this should make no difference, since looking up a string has no side effect that the builder would depend on. Both helpers are private, so no other file can come to depend on them. I still have to check that the parent class has no member with either name and the same parameters, as that would clash.

A test should pin the mapping rather than the helpers. For -1, 0, 504 and one unmapped code such as 500, it should check the text and the icon of the snackbar, and for 475, 476 and 479 it should check that the error lands on the right password layout and no snackbar appears. For the exit, it should check that request code 30101 with a cancelled resultCode still yields RESULT_OK and a finishing activity. A non-empty title extra should still become the activity title.

@@ -132,7 +132,7 @@
         // change-password header.
         val title = activity?.intent?.getStringExtra("title")
         if (!TextUtils.isEmpty(title)) {
-            activity?.setTitle(activity?.intent?.getStringExtra("title"))
+            activity?.setTitle(title)
         } else if (!hasPassword) {
             activity?.setTitle(R.string.change_password_set_pw)
         } else {
@@ -183,43 +183,38 @@
         // other code, for example 500, shows a generic snackbar with the code formatted into its
         // text.
         when (statusCode) {
-            -1, 0 -> {
-                // Toast no network
-                val toastView = SnackbarBuilder(context, rootView)
-                    .setBackground(R.color.o)
-                toastView.show(
-                    Snackbar.LENGTH_LONG,
+            -1, 0 ->
+                showErrorSnackbar(
                     getString(R.string.empty_network_unavailable_message),
                     R.drawable.no_network_toast_icon
                 )
-            }
-            504 -> {
-                // Toast timeout error
-                val toastView = SnackbarBuilder(context, rootView)
-                    .setBackground(R.color.o)
-                toastView.show(
-                    Snackbar.LENGTH_LONG,
+            504 ->
+                showErrorSnackbar(
                     getString(R.string.alert_request_timeout),
                     R.drawable.common_toast_error
                 )
-            }
             476 ->
                 newPasswordLayout!!.showError(getString(R.string.register_hint_password_empty_input))
             479 ->
                 oldPasswordLayout!!.showError(getString(R.string.myor_current_password_incorrect))
             475 ->
                 newPasswordLayout!!.showError(getString(R.string.http_status_code_475))
-            else -> {
-                // Toast Error message
-                val toastView = SnackbarBuilder(context, rootView)
-                    .setBackground(R.color.o)
-                toastView.show(
-                    Snackbar.LENGTH_LONG,
+            else ->
+                showErrorSnackbar(
                     getString(R.string.empty_api_error_message, statusCode),
                     R.drawable.common_toast_error
                 )
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows [message] with the [iconRes] drawable in a long snackbar. It is meant for errors that
+     * concern the whole request; errors of one password field go to that field's layout instead.
+     */
+    private fun showErrorSnackbar(message: String, iconRes: Int) {
+        SnackbarBuilder(context, rootView)
+            .setBackground(R.color.o)
+            .show(Snackbar.LENGTH_LONG, message, iconRes)
     }
 
     /**
@@ -416,8 +411,7 @@
         // When launchBiometricLogin returns false, the activity finishes with RESULT_OK here. When
         // it returns true, finishing is left to onActivityResult.
         if (!LoginSecurityUtils.launchBiometricLogin(this)) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            finishWithOkResult()
         }
     }
 
@@ -425,12 +419,20 @@
         // A result for request code 30101 finishes with RESULT_OK whatever resultCode came back;
         // any other code goes to the parent.
         if (requestCode == 30101) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            finishWithOkResult()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
 
+    }
+
+    /**
+     * Closes the host activity and reports RESULT_OK to whoever started it. Does nothing when the
+     * fragment has no activity.
+     */
+    private fun finishWithOkResult() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     override fun getRootViewLayoutId(): Int {
